Each policy scope lists the scopes that precede it, but only one step deep. RESOURCE reports METHOD and says nothing of GLOBAL, although METHOD is itself preceded by GLOBAL, so anyone who needs every scope ahead of a given one has to walk the steps alone. The relations are also buried in repeated list-building code, which makes them hard to read and extend. A scope should be able to report everything that precedes it, directly or indirectly, broadest first and without repeats, and the declarations should read plainly. Display names and existing evaluation criteria results must stay as they are.

Each constant takes a display name and a lambda, and the lambda returns the scopes that precede it. GLOBAL, PACKAGE, TEMPLATE and SCOPE return an empty list. METHOD and OPERATION return GLOBAL, RESOURCE returns METHOD, and SERVICE returns GLOBAL, METHOD, RESOURCE and OPERATION in that order. None of the lambdas reads its argument, so the answer depends only on the constant that owns it.

The gap shows at RESOURCE. Asking its criteria gives a list holding METHOD alone, and the present comment says outright that GLOBAL is not named. METHOD in turn gives GLOBAL, so GLOBAL does come ahead of RESOURCE, one step further away. Nothing here joins the two steps. SERVICE hides the gap because it spells out all four scopes, which means a caller gets a complete answer for one constant and a partial one for another, with nothing in the result to tell them apart.

The tempting small fix is to add GLOBAL to the list RESOURCE returns. I reject it because it changes what existing callers get from getSuperPrecedingScopes, and some of them probably rely on the direct relation. It also leaves the next scope added here to repeat the same decision by hand. The direct list and the complete list are two different questions, so I keep the first answer untouched and add a second method, getAllPrecedingScopes, for the other.

The second half of the problem is the form of the declarations. What each constant contributes is a handful of names, yet each non-empty one spends a block on creating a list, adding to it and returning it. Now that a scope has to reason over its own predecessors, they belong in a field as plain data. The constructor therefore takes the preceding scopes as a varargs parameter, and a constant reads as RESOURCE("resource", METHOD) or SERVICE("service", GLOBAL, METHOD, RESOURCE, OPERATION). The ones with no predecessor pass only their display name.

I could have left the lambdas alone and let the new method call the criteria with some argument. That works, but it means passing a value that is ignored and building a throwaway list at every step, and the repetition in the constants stays. With the field in place, the criteria can be built once in the constructor from the same data, so the direct and the complete answers cannot drift apart.

Passing the constants straight into the constructor is safe because of declaration order. METHOD and OPERATION name GLOBAL, RESOURCE names METHOD, and SERVICE names four constants that all stand above it, so every argument is already created when it is used. The same property ends the recursion: a constant that names only earlier ones cannot lead back to itself. The compiler rejects a simple-name reference to a later constant, so a mistake of that sort surfaces at build time, and I state the requirement in the constructor's comment. The old remark about lambda bodies running late goes, since it no longer describes anything.

The complete list is gathered by visiting each direct predecessor in order, first taking everything ahead of that predecessor and then the predecessor itself. A LinkedHashSet keeps first-seen order and drops repeats. For RESOURCE, the criteria returns METHOD both now and afterwards, while the new method visits METHOD, collects GLOBAL from it, then adds METHOD, giving GLOBAL, METHOD. That puts the broadest scope first, which matches the order SERVICE already uses.

SERVICE is the case where repeats matter. GLOBAL is named directly, and it is also reached through METHOD, through RESOURCE and through OPERATION; METHOD is reached again through RESOURCE. The set absorbs these, so the result is GLOBAL, METHOD, RESOURCE, OPERATION, exactly the list its criteria gives today. For GLOBAL, PACKAGE, TEMPLATE and SCOPE the loop has nothing to visit and the result is an empty list.

The behaviour of the existing criteria needs care in one respect: every call today builds a new ArrayList, so a caller can change what it receives without harm. Handing out the field directly would lose that, because Arrays.asList gives a fixed-size view whose elements could still be overwritten. The criteria created in the constructor therefore copies the field into a new ArrayList on each call and still ignores its argument. The new method returns a new ArrayList too, so both lists behave the same way in a caller's hands.

The display names stay the same strings, and that matters beyond this type: the conditional error processing listener compares them for the service and global scopes, and the request authorizer uses a scope's display name as a lookup key for permissions. The constants also keep their names and relative order, so nothing that depends on either is disturbed.

One thing still has to be checked. Serializable is imported here, and the criteria objects can probably be serialized on their own. The new lambda captures its enum constant, which serializes without trouble, but bytes written earlier for a bare criteria object would not be readable by the new form. Storing one by itself seems unlikely, since the scope is the natural thing to store and an enum constant is written by name, but it is worth a search before release.

A test should pin the direct results for all eight constants, including the order for SERVICE, so that the move from lambdas to arguments is shown to be neutral. It should then pin the complete results: GLOBAL, METHOD for RESOURCE, GLOBAL alone for METHOD and OPERATION, the four scopes once each for SERVICE, and empty for the rest. A last case should alter a returned list from either method and ask again, expecting the second answer to be unaffected.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Policy Scopes supported in AGI.
@@ -12,55 +15,38 @@
     /**
      * Global Policy Scope
      */
-    GLOBAL("global", (x) -> new ArrayList<>()), 
+    GLOBAL("global"),
     /**
-     * METHOD and OPERATION name only GLOBAL as their preceding scope. The lambda ignores its
-     * argument and builds a new list on every call, so a caller may change the result without
-     * affecting later calls.
+     * METHOD and OPERATION name only GLOBAL as their preceding scope.
      */
-    METHOD("method", (x) -> {
-        List<PolicyScope> list = new ArrayList<>();
-        list.add(GLOBAL);
-        return list;
-    }), 
-    OPERATION("operation", (x) -> {
-        List<PolicyScope> list = new ArrayList<>();
-        list.add(GLOBAL);
-        return list;
-    }), 
+    METHOD("method", GLOBAL),
+    OPERATION("operation", GLOBAL),
     /**
-     * RESOURCE names only METHOD, not GLOBAL. Referring to METHOD inside the lambda is legal
-     * because the body runs only after all constants exist.
+     * RESOURCE names only METHOD; GLOBAL precedes it indirectly, through METHOD.
      */
-    RESOURCE("resource", (x) -> {
-        List<PolicyScope> list = new ArrayList<>();
-        list.add(METHOD);
-        return list;
-    }), 
+    RESOURCE("resource", METHOD),
     /**
      * Service Policy Scope
      */
-    SERVICE("service", (x) -> {
-        // SERVICE is preceded by four scopes, returned in this order: GLOBAL, METHOD, RESOURCE,
-        // OPERATION.
-        List<PolicyScope> list = new ArrayList<>();
-        list.add(GLOBAL);
-        list.add(METHOD);
-        list.add(RESOURCE);
-        list.add(OPERATION);
-        return list;
-    }), PACKAGE("package", (x) -> new ArrayList<>()), TEMPLATE(
-            "template", (x) -> new ArrayList<>()),
+    SERVICE("service", GLOBAL, METHOD, RESOURCE, OPERATION),
+    PACKAGE("package"),
+    TEMPLATE("template"),
     /**
      * Scope Policy Scope
      */
-    SCOPE("scope", (x) -> new ArrayList<>());
+    SCOPE("scope");
 
     private final String displayName;
 
     /**
-     * Every constant supplies its criteria; PACKAGE, TEMPLATE, SCOPE and GLOBAL return an empty
-     * list.
+     * The directly preceding scopes, in the order the criteria returns them; empty for GLOBAL,
+     * PACKAGE, TEMPLATE and SCOPE.
+     */
+    private final List<PolicyScope> precedingScopes;
+
+    /**
+     * Ignores its argument and builds a new list on every call, so a caller may change the
+     * result without affecting later calls.
      */
     private final PrecedenceEval evalCriteria;
 
@@ -69,12 +55,13 @@
      * 
      * @param name
      *            the name of the scope
-     * @param cri
-     *            the evaluation criteria
+     * @param preceding
+     *            the directly preceding scopes, all declared before this one
      */
-    PolicyScope(final String name, final PrecedenceEval cri) {
+    PolicyScope(final String name, final PolicyScope... preceding) {
         this.displayName = name;
-        this.evalCriteria = cri;
+        this.precedingScopes = Arrays.asList(preceding);
+        this.evalCriteria = (x) -> new ArrayList<>(this.precedingScopes);
     }
 
     /**
@@ -97,6 +84,22 @@
     }
 
     /**
+     * Gets every scope that precedes this one, directly or through another
+     * scope. Each scope appears once, after the scopes that precede it.
+     * 
+     * @return a new list of all preceding scopes, empty if there are none
+     */
+    public List<PolicyScope> getAllPrecedingScopes() {
+        // The recursion ends because a constant names only constants declared before it.
+        Set<PolicyScope> all = new LinkedHashSet<>();
+        for (PolicyScope scope : this.precedingScopes) {
+            all.addAll(scope.getAllPrecedingScopes());
+            all.add(scope);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Gets the super operations/functions that specifies the preceding policy
      * scopes.
      */
